When the user refuses the permission this dialog asks for, the dialog offers no other way forward. The gallery text is meant to be the alternative, but it is always hidden, so an onFallback passed by a caller can never run from it.

Show the gallery text once the requested permission has been refused, and hide it again if a later attempt is granted. It should appear only for callers that supply onFallback, and never when the refused permission is the storage permission the gallery needs. Existing callers must keep compiling, and those without onFallback should see no change.

The dialog takes two callbacks, onGranted and onFallback, and only the first can be reached by a user. The initView code sets tv_gallery to View.GONE and, directly afterwards, gives that same view a click listener that calls requestStorage and then onFallback. A view that is GONE receives no taps, so the listener is dead unless some code elsewhere makes the view visible. A caller that passes onFallback today is therefore most likely passing a callback that never fires.

The need shows up at the moment of refusal. The confirm button requests the bean's permission and subscribes a PermissionGrantConsumer that is built with the dialog and onGranted only. The dialog does nothing of its own with a refused result. PermissionGrantConsumer may react to a refusal itself, but it is handed no fallback callback, so it probably cannot lead the user to the gallery. A refusal is exactly when an alternative is useful, so that is when I want tv_gallery to appear.

First I have to know whether the caller has an alternative at all. The present default for onFallback is an empty lambda, which cannot be told apart from a real callback. If I showed the text regardless, callers that never thought about the gallery would get a link that asks for storage access and then does nothing. Making the parameter nullable with a null default solves this. A Kotlin or Java caller that passes a function still compiles, the parameter order stays the same, and a caller that omits the argument now says plainly that there is no fallback.

I considered a separate boolean, either as a third constructor parameter or as a fragment argument. A third parameter would break any Java code that calls the two-argument constructor, because Kotlin does not generate the shorter overload without an annotation. A fragment argument would avoid that, but it would let a caller ask for the gallery text without providing anything to run. The presence of onFallback already carries the right information, so a second switch could only contradict it.

Next I need to observe the refusal. Swapping PermissionGrantConsumer for PermissionResultConsumer is tempting, since the latter accepts separate callbacks for grant, rationale and denial. However, the two classes may treat a result differently, and both work with the dialog instance, so a swap could change what confirm does today. A doOnNext step before subscribe leaves the existing consumer in place and still sees every result. RxPermissions emits a Permission whose granted field is false for an ordinary refusal and also for one where the user has chosen not to be asked again, so one check covers both.

I keep the outcome in a permissionRefused field and put the visibility decision in one helper, which both initView and the result step call. The field matters if the same fragment instance builds its view a second time, because initView then restores the right visibility instead of hiding the text again. If the system recreates the fragment through its no-argument constructor, onFallback is null and the text stays hidden. That is the correct result, because the callback no longer exists in that instance, so I see no reason to write the flag to saved state.

One case needs an explicit exclusion. The gallery path requests android.permission.WRITE_EXTERNAL_STORAGE. If the bean's own permission is that same string, offering the gallery after a refusal would only ask for the permission the user has just declined. The helper therefore compares the bean's permission with the storage permission and keeps the text hidden when they match. Since the string is now needed in two places, it becomes a private constant that requestStorage uses as well, with the same value as before.

Take a bean whose permission is android.permission.CAMERA and a caller that passes onFallback. Under the present lines, tapping confirm and refusing leaves tv_gallery at View.GONE, and onFallback is out of reach. Under the new lines, the result has granted equal to false, so permissionRefused becomes true and tv_gallery becomes View.VISIBLE. Tapping it requests storage access, and a grant calls onFallback. If the user taps confirm again instead and grants the camera, permissionRefused returns to false and the text goes back to View.GONE.

With the same refusal but no onFallback, the helper finds null and the visibility remains View.GONE, as it is today. With android.permission.WRITE_EXTERNAL_STORAGE in the bean it also remains View.GONE, even when onFallback is supplied. Before any attempt permissionRefused is false, so every caller still opens the dialog without the gallery text.

The result step runs before PermissionGrantConsumer receives the same result, so the view is normally still there. I use the nullable view property in the helper anyway, because a result that arrives while the fragment has no view should not throw and end the stream before the consumer gets its turn. The denial branch of the gallery listener, which opens AppSettingsDialog, keeps its behaviour and simply becomes reachable. Whether the dialog should close after onFallback is something I leave to PermissionResultConsumer and the caller, and it is worth checking once by hand.

A test should pin down the visibility of tv_gallery in each combination: before any attempt, after a refusal with and without onFallback, after a refusal of the storage permission, and after a refusal followed by a grant. It should also confirm that a refused result still reaches PermissionGrantConsumer, and that a storage grant from the visible gallery text calls onFallback. The header comment and the comment above the gallery listener need rewording too, since the latter says the text is hidden, which is no longer always true.

@@ -2,7 +2,8 @@
  * A full-screen permission dialog whose icon, title and button text come from a
  * PermissionExplainBean read from the fragment arguments. Tapping confirm requests that bean's
  * permission through RxPermissions and passes each result to a PermissionGrantConsumer built with
- * the constructor's onGranted. The gallery text is wired to requestStorage: a grant calls
+ * the constructor's onGranted. When that permission is refused and the caller supplied onFallback,
+ * the gallery text appears as an alternative. It is wired to requestStorage: a grant calls
  * onFallback, and a denial opens an AppSettingsDialog. Every subscription is added to
  * compositeDisposable.
  */
@@ -24,12 +25,23 @@
 
 class RequestPermissionDialog(
     private val onGranted: () -> Unit = {},
-    private val onFallback: () -> Unit = {},
+    // Runs when storage access is granted from the gallery text. When it is left out there is no
+    // alternative to offer, and the gallery text stays hidden.
+    private val onFallback: (() -> Unit)? = null,
 ) : BaseDialogFragment() {
+
+    private companion object {
+        // The gallery needs this permission, so it is no alternative once this one is refused.
+        const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
+    }
 
     // Set in initView from the "permission_explain_bean" argument; it stays null when that
     // argument is absent, and then no view gets configured.
     private var permissionExplainBean: PermissionExplainBean? = null
+
+    // Outcome of the latest confirm attempt: true after a refusal, false before any attempt and
+    // after a grant. Kept in a field so that initView can restore the gallery text.
+    private var permissionRefused = false
 
     override fun isFullScreen() = true
 
@@ -45,7 +57,7 @@
         // PermissionResultConsumer with the three callbacks, and stream errors go to
         // DiscardErrorConsumer.
         compositeDisposable.add(
-            RxPermissions(requireActivity()).requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+            RxPermissions(requireActivity()).requestEach(STORAGE_PERMISSION)
                 .subscribe(
                     PermissionResultConsumer<Any>(this, onGranted, onRationale, onDenied),
                     DiscardErrorConsumer.INSTANCE
@@ -66,18 +78,23 @@
             requireView().findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
                 compositeDisposable.add(
                     RxPermissions(requireActivity()).requestEach(permission)
+                        // Runs before PermissionGrantConsumer, which still gets every result.
+                        .doOnNext { result ->
+                            permissionRefused = !result.granted
+                            updateGalleryOption()
+                        }
                         .subscribe(
                             PermissionGrantConsumer<Any>(this@RequestPermissionDialog, onGranted),
                             IgnoreErrorConsumer.INSTANCE
                         )
                 )
             }
-            // The gallery text is hidden here, so its click handler only runs if something else
-            // makes the view visible again.
-            requireView().findViewById<View>(R.id.tv_gallery).visibility = View.GONE
+            // The gallery text starts hidden and only appears once the bean's permission has been
+            // refused, see shouldOfferGallery.
+            updateGalleryOption()
             requireView().findViewById<AppCompatTextView>(R.id.tv_gallery).setOnClickListener {
                 requestStorage(
-                    onGranted = { onFallback.invoke() },
+                    onGranted = { onFallback?.invoke() },
                     onDenied = {
                         context?.let { c ->
                             AppSettingsDialog.newInstance(c.getString(com.hilyfux.gles.R.string.a138))
@@ -96,6 +113,21 @@
 
     }
 
+    // The gallery is an alternative only after a refusal, only when the caller can handle it, and
+    // only when the refused permission is not the one the gallery itself depends on.
+    private fun shouldOfferGallery(): Boolean {
+        val refusedPermission = permissionExplainBean?.permission ?: return false
+        return permissionRefused &&
+            onFallback != null &&
+            refusedPermission != STORAGE_PERMISSION
+    }
+
+    // Shows or hides the gallery text; does nothing while the fragment has no view.
+    private fun updateGalleryOption() {
+        view?.findViewById<View>(R.id.tv_gallery)?.visibility =
+            if (shouldOfferGallery()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
